Callers who pass the NEED_RESULT_POINT_CALLBACK hint hear nothing when a Data Matrix symbol is located, because the hint is ignored. The callback should receive each detected corner, even when the symbol then fails to decode, so a scanning screen can give feedback. Pure-barcode reads stay silent.

The hints map is consulted in decode only to see whether PURE_BARCODE is present. On the detector path the corners come back from detectorResult.getPoints(), but they are read only after this.decoder.decode has succeeded. A caller who supplies a ResultPointCallback under NEED_RESULT_POINT_CALLBACK is never called, and if the decoder throws, the corners that were found are lost altogether.

I want the corners taken from the detector result first, handed to the callback, and only then the bits decoded. Reporting after decoding would be simpler, but it would stay silent in the case where feedback helps most: a symbol that is located but too damaged to read. Passing the callback into the detector would need a hook I have no evidence of, since it is constructed from the black matrix alone, so reporting its finished points is the safer route. The pure path sets points to NO_POINTS, so there is nothing to report there and it needs no call.

Take hints holding only NEED_RESULT_POINT_CALLBACK, and a detector result with four points. Today the callback gets zero calls whether decoding works or throws. Afterwards it gets four calls, in array order, before the decoder runs, and a decoder exception still propagates. With hints null, the detector branch is still taken and the lookup has to tolerate the null map; no callback is found and nothing is reported. A map without the hint behaves the same way. The value is cast to ResultPointCallback, so an object of another type under that key now fails with a ClassCastException where it used to be ignored; that seems right for a misused hint.

The comment saying the hint's value is never read becomes ambiguous once a second hint matters, so it should name PURE_BARCODE. A test should pin down the points received for a readable symbol, the same for one whose decoding throws, no calls when PURE_BARCODE is also present, and a null map being accepted.

@@ -15,6 +15,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -41,11 +42,13 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
         ResultPoint[] points;
         DecoderResult decoderResult;
-        // Only the hint's presence counts; its value is never read.
+        // Only the presence of PURE_BARCODE counts; its value is never read.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+            points = detectorResult.getPoints();
+            // Report before decoding, so the corners are seen even when the bits cannot be read.
+            reportPoints(points, hints);
             decoderResult = this.decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
         } else {
             decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()));
             points = NO_POINTS;
@@ -66,6 +69,20 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Passes each detected corner to the callback given with the NEED_RESULT_POINT_CALLBACK hint;
+     * does nothing when there are no hints or no callback.
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+        ResultPointCallback callback = hints == null ? null :
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
     }
 
     /**
